The lazy load in the fragment base only learns about visibility from hide and show, so it never runs for fragments used as ViewPager pages, and a fragment added normally and never hidden never counts as visible either. Subclasses also have to set the prepared flag by hand and then remember to retry the load themselves. Paged fragments should load once when their page is first selected and prepared. A subclass should have a single call that says its views are ready and loads at once if the fragment is already on screen.

Today the base class keeps three flags for its lazy load: visible, prepared and firstLoad. tryLazyLoad calls lazyLoad only when all three are true, and it clears firstLoad first so the load runs once. The only place in the class that sets visible is onHiddenChanged, which sets it to true on a show and false on a hide, then retries the load on the show. Nothing in the class sets prepared, and onPrepared is an empty hook that the base never calls.

That leaves two common hosting styles without a working lazy load. A ViewPager adapter never hides or shows its pages. It reports the selected page through setUserVisibleHint, which this class does not override, so visible stays false for every page and lazyLoad never runs. A fragment that is simply added and stays on screen has the same problem: onHiddenChanged only fires on a change, so such a fragment is never marked visible unless a subclass does it by hand.

For ViewPager pages, the fix belongs in setUserVisibleHint. I override it, call super so the framework keeps its own handling of the hint, set visible from the hint, and call tryLazyLoad. A page that is not selected gets false and stays unloaded. The selected page gets true and loads if its views are prepared. I combine the hint with !isHidden(), because a page that is selected but sits inside a hidden container is not really on screen.

onHiddenChanged needs the matching change. On a show it now sets visible to getUserVisibleHint() instead of a plain true. Outside a ViewPager the hint is never touched and defaults to true, so hide and show behave exactly as before. Inside a ViewPager, showing a container no longer counts an unselected page as visible. On a hide, visible still goes to false.

The hint can arrive early. An adapter usually calls setUserVisibleHint(false) before the fragment is attached, and may call it with true before the view exists. Both are harmless: super accepts the hint in either state, isHidden() is false at that point, and tryLazyLoad does nothing while prepared is false. The load then waits for the subclass to say its views are ready.

That readiness signal is the second gap. Each subclass has to set prepared and then call tryLazyLoad itself, and nothing tells it what visible should be at that moment. I add a protected markPrepared that sets prepared, reads the current visibility as getUserVisibleHint() && !isHidden(), calls the onPrepared hook, and then tries the load. Reading visibility there covers the plain added fragment. Its hint is true and it is not hidden, so it loads as soon as it calls markPrepared. It no longer depends on a hide and show that never comes.

I considered making onViewCreated do this automatically. But WaybillListFragment, and probably other subclasses, override onViewCreated, call super first and only then look up their views with findView. If the base marked them prepared inside super, lazyLoad would run before the subclass has found its list and refresh views. An explicit call that the subclass makes after its own setup avoids that. Existing subclasses that set prepared directly keep working, because the field, tryLazyLoad and their own visibility handling stay as they are.

I also considered resetting firstLoad and prepared in onDestroyView, so that a page whose view a pager throws away would load again when the view is rebuilt. I leave that out. Many subclasses keep rootView across view recreation, so a second load would probably duplicate data in views that still hold it, and hide and show hosts would change behaviour. The goal here is only to have the one load actually happen.

markPrepared calls onPrepared so that the hook finally has a defined moment: after prepared is set and before the load. A subclass that already calls onPrepared itself and switches to markPrepared should drop its own call, or the hook runs twice. That probably affects few classes, but it should be checked when callers move over. Because markPrepared overwrites visible from the current state, a subclass that forced visible to true by hand while its hint is false would lose that. That only happens inside a ViewPager, where the hint is the truth anyway.

Two examples make this concrete. Take a three-page pager where page two has called markPrepared but is not selected. The adapter calls setUserVisibleHint(false), so visible is false and nothing loads. Today the same happens, but it also stays that way after the page is selected. With the override, selecting the page calls setUserVisibleHint(true), isHidden() is false, visible becomes true, firstLoad is still true, and lazyLoad runs once. Selecting the page again finds firstLoad false and does nothing. Now take a fragment added with a plain add and never hidden. Today visible stays false forever. With markPrepared at the end of its onViewCreated, getUserVisibleHint() is true and isHidden() is false, so it loads right there.

The comments have to follow. The header says that onHiddenChanged alone keeps visible in step and that nothing sets prepared. The comment in onHiddenChanged says visible stays false until a show or a subclass sets it. The comment in tryLazyLoad mentions only a call from inside lazyLoad and a later show as the repeat cases. I rewrite all three to cover the page hint and markPrepared, and I document markPrepared itself.

A test should pin down four things. A pager page loads exactly once, on its first selection after markPrepared, and not on later selections. A page selected before it is prepared loads when markPrepared is called. An unselected page inside a shown container does not load. For a hide and show host outside a pager, the order of loads is the same as today.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments with a lazy load that runs once. tryLazyLoad calls lazyLoad only when the
- * fragment is visible, prepared and not yet loaded. onHiddenChanged keeps visible in step with
- * show and hide and retries the load. Nothing in this class sets prepared, so lazyLoad can run
- * only after a subclass sets it.
+ * fragment is visible, prepared and not yet loaded. visible follows both show and hide
+ * (onHiddenChanged) and the page hint a ViewPager adapter gives through setUserVisibleHint; a
+ * fragment counts as visible only when it is not hidden and its hint is set. Either callback
+ * retries the load. Nothing in this class sets prepared on its own: a subclass either sets the
+ * field itself or calls markPrepared once its views exist, which also reads the current
+ * visibility, so a fragment that is never hidden or paged still loads.
  */
 package com.mimedex.commonlib.base;
 
@@ -37,18 +40,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // This callback comes only on hide/show changes, so visible stays false until a show
-            // or until a subclass sets it.
-            visible = true;
+            // This callback comes only on hide/show changes. A ViewPager page that is not the
+            // selected one stays invisible even when its container is shown; outside a ViewPager
+            // the hint is always true, so a show makes the fragment visible as before.
+            visible = getUserVisibleHint();
             tryLazyLoad();
         } else
             visible = false;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report the selected page here instead of through onHiddenChanged.
+        // The hint may arrive before onCreate or before the view exists; tryLazyLoad then waits
+        // until the fragment is prepared.
+        visible = isVisibleToUser && !isHidden();
+        tryLazyLoad();
+    }
+
     protected void tryLazyLoad() {
         if (visible && firstLoad && prepared) {
-            // Cleared before lazyLoad runs, so a second call from inside lazyLoad or a later show
-            // does nothing.
+            // Cleared before lazyLoad runs, so a second call from inside lazyLoad, a later show
+            // or a later page selection does nothing.
             firstLoad = false;
             lazyLoad();
         }
@@ -63,6 +77,20 @@
     }
 
     protected void onPrepared() {
+    }
+
+    /**
+     * Marks the views as ready for lazyLoad. Call it once the views exist, usually at the end of
+     * onViewCreated after the subclass has found its views. Unlike setting prepared directly, it
+     * also reads the current visibility, so a fragment that is added already shown and never
+     * hidden or paged loads straight away. onPrepared runs after prepared is set and before the
+     * load is tried.
+     */
+    protected void markPrepared() {
+        prepared = true;
+        visible = getUserVisibleHint() && !isHidden();
+        onPrepared();
+        tryLazyLoad();
     }
 
     @Override
